Cached images refresh on a fixed one-day cycle. The refresh period is hard-coded in the helper that applies our default Glide options, so the app cannot refresh images more often, for example on screens whose artwork changes during the day, or less often. The app should be able to set this period once at start-up, with one day kept as the default. Existing cache entries must stay valid when nothing is configured. Invalid periods should be rejected at the point where they are set, not later while images load.

Right now every request manager returned by the `with` overloads passes through `configure`, which installs a fresh `DefaultOptions`. That object's `apply` adds a `StringSignature` from `generateSignature()`. The signature is `DISK_CACHE_VERSION` concatenated with the current epoch seconds divided by `DISK_CACHE_TTL_SECONDS`, which is fixed at 86400. So the cache key rotates exactly once per UTC day, and nothing outside the class can change that. The name of the constant already treats it as a time-to-live. The gap is only that the value is private and final.

I want an app-level setting and not a per-call one. The alternative is an extra period argument on each `with` overload. That would double five methods, and every call site would have to repeat the same number. Callers across adapters, views, fragments and the widget service all use plain `with(...)`. A single static setter, a matching getter, and a volatile field that starts at the old value keep all of those calls compiling and behaving as they do today. The old constant becomes `DEFAULT_DISK_CACHE_TTL_SECONDS`.

Because `apply` runs each time a request is built, `generateSignature()` reads the field at build time. A new period therefore also affects managers obtained earlier. I read the volatile field once into a local, so the bucket and any suffix come from the same value even if another thread changes it mid-call. I also reword the comment in `configure` and the header comment so they describe a configurable refresh period and not a fixed day.

The subtle part is the key format. Concatenating the version and the bucket is ambiguous across periods. With a period of 3600, at 259200 seconds the bucket is 72 and the bare string would be "172". That is exactly the key the default period produces for day 72. To avoid this, any non-default period appends itself after a dash. Keys made under the default contain no dash, so the two can never match. The default path stays character for character what it is now, so nothing already on disk is invalidated for users who never call the setter.

Worked examples. At 172800 seconds with the default, the old code gives bucket 2 and "12", and the new code also gives "12". At 259200 both give "13". With the period set to 3600, 172800 gives bucket 48 and the signature "148-3600". 259200 gives "172-3600", which no longer collides with the default "172".

Edge cases. A period of zero would throw an ArithmeticException from the division, and only when some image loads, far from the mistake. A negative period would give negative buckets that count the wrong way. So the setter throws IllegalArgumentException for anything not positive. Very large periods are allowed. Long.MAX_VALUE gives bucket 0 for the foreseeable future, which effectively turns rotation off. That is a legitimate thing to want and needs no special case. The setting is not persisted, so the app should set it at start-up, probably in its Application, before the first load.

The example comment inside `generateSignature()` needs rewriting. It has to keep the default-day example and add the non-default one, so it stays true. The "changes once per TTL period" comment above it remains accurate.

A test should pin down four things. With no configuration, the signature equals the version followed by the current day bucket, with no suffix. After setting 3600, it equals the version, the hour bucket, a dash and 3600. Setting 0 or -1 throws and leaves the getter returning the previous value. Setting the default back restores the unsuffixed form. Since time comes from `System.currentTimeMillis()`, the test should compute the expected bucket immediately around the call, and retry if it straddles a boundary. The test must also reset the static period afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide's request manager factories so that every manager gets the same default options: a
  * placeholder and an error drawable, memory caching, source-only disk caching, and a signature
- * that changes once per day. The Context overload sends activities to their own overloads, so
- * those get lifecycle-bound managers; any other context goes to Glide's plain context form.
+ * that changes once per refresh period. The period is one day unless the app sets another one,
+ * for example to refresh images more often. The Context overload sends activities to their own
+ * overloads, so those get lifecycle-bound managers; any other context goes to Glide's plain
+ * context form.
  */
 package com.calvezo.app.util.glide;
 
@@ -21,7 +23,25 @@
 public class Glide {
 		
 	private static final int DISK_CACHE_VERSION = 1;
-	private static final long DISK_CACHE_TTL_SECONDS = 86400L;
+	private static final long DEFAULT_DISK_CACHE_TTL_SECONDS = 86400L;
+	
+	private static volatile long diskCacheTtlSeconds = DEFAULT_DISK_CACHE_TTL_SECONDS;
+	
+	/**
+	 * Sets how long, in seconds, cached images stay valid before the signature changes and they
+	 * are fetched again. The new period applies to every request built afterwards, including
+	 * requests from managers obtained earlier. The default is one day.
+	 */
+	public static void setDiskCacheTtlSeconds(long ttlSeconds) {
+		if (ttlSeconds <= 0) {
+			throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+		}
+		diskCacheTtlSeconds = ttlSeconds;
+	}
+	
+	public static long getDiskCacheTtlSeconds() {
+		return diskCacheTtlSeconds;
+	}
 	
 	public static RequestManager with(Context context) {
 		// FragmentActivity is tested first because it is also an Activity; with the checks
@@ -53,7 +73,7 @@
 	
 	private static RequestManager configure(RequestManager requestManager) {
 		// A new DefaultOptions instance is set on every call, so the signature is computed when
-		// each request is built.
+		// each request is built, using the refresh period in effect at that moment.
 		requestManager.setDefaultOptions(new DefaultOptions());
 		return requestManager;
 	}
@@ -78,10 +98,17 @@
 		
 		// changes once per TTL period, so cached images expire
 		private StringSignature generateSignature() {
-			// Example: at 172800 seconds since the epoch the bucket is 2, and the string
-			// concatenation gives "12"; at 259200 it becomes "13", so cache keys from the earlier
-			// day no longer match.
-			return new StringSignature(DISK_CACHE_VERSION + String.valueOf(System.currentTimeMillis() / 1000L / DISK_CACHE_TTL_SECONDS));
+			// Example: with the default one-day period, at 172800 seconds since the epoch the
+			// bucket is 2, and the string concatenation gives "12"; at 259200 it becomes "13", so
+			// cache keys from the earlier day no longer match. Any other period also appends
+			// itself, so at 172800 with a period of 3600 the bucket is 48 and the key is
+			// "148-3600", which cannot match a key made under the default period.
+			long ttlSeconds = diskCacheTtlSeconds;
+			String signature = DISK_CACHE_VERSION + String.valueOf(System.currentTimeMillis() / 1000L / ttlSeconds);
+			if (ttlSeconds != DEFAULT_DISK_CACHE_TTL_SECONDS) {
+				signature += "-" + ttlSeconds;
+			}
+			return new StringSignature(signature);
 		}
 	}
 }
